On this page the footnote is hard to correct. Every footnote line carries its own array index and its own printed bracket number, the footer has a fixed index after them, and the page's string count is a figure kept by hand. Splitting, adding or dropping one footnote line means renumbering everything below it, and a slip gives an exception or an empty slot. Footnote corrections should need only the text itself, with the page's present strings unchanged.

The page fixes its size with `length = 30` and a comment asking whoever edits the text to keep that figure equal to the highest index plus one. The footnote then fills `line[18]` to `line[28]` and the footer sits at `line[29]`. Each footnote line states its position twice, once as the index and once as the bracket number inside the string, so one fact is held in several places with only a comment to keep them together.

The cost shows with a single extra footnote line. Under the present lines a twelfth one takes index 29, the footer has to move to `line[30]`, and if `length` stays at 30 that assignment throws an `ArrayIndexOutOfBoundsException` while the page is being constructed. Dropping a line and closing up the numbers fails more quietly: the footer moves to `line[28]` and `line[29]` stays null. A wrong bracket number raises no error at all.

I want the footnote to be a plain list of its text lines, `NOTE`, with the position and the bracket number worked out from where each line stands in that list. `NOTE_START` holds 18, the index where the footnote begins. The count becomes `NOTE_START + NOTE.length + 1`, the last one being the footer, and the footer goes to `line[length - 1]`. The comment beside the `*)` marker names index 18 directly, so it should refer to `NOTE_START` instead and not go stale.

I considered putting the whole page into one list. That would also remove the indices from the main text, but those strings mix in `gms.EM` and escape codes, and the heading has no bracket number, so it is a wider rewrite for less gain. The footnote is one regular run of plain text, which makes it the natural part to treat this way. The limit is that a change in the number of main-text lines still means renumbering those lines by hand and adjusting `NOTE_START`; the footnote and footer then follow.

Spacing needs care. The first footnote line has a newline before its bracket and five spaces after it, while continuation lines have eight. I give every line the same five and keep the other three at the start of each continuation string, so the list shows the hanging indent under `*) `. Only the first entry gets the newline. For entry 0 the result is a newline, `[18]`, five spaces and `*) Man denke ja nicht`, as now; for entry 10 it is `[28]`, eight spaces and `Richter argumentiren, u. s. w.`, also as now. With eleven entries the count is 18 + 11 + 1, still 30, and the footer lands at 29.

The two constants are static, so they are ready before the instance initializer reads them, even though they stand below it in the class. A test should compare all thirty strings with their present values, paying most attention to indices 18, 19, 28 and 29, where the newline, the indent and the footer position could go wrong. It should also check that `length` is 30 and that no slot is null.

@@ -4,9 +4,8 @@
 final class Gms_1786v_68 extends Gms_page {
   {
     edition = "1786v"; number = "68";
-    // Thirty strings, indices 0 to 29. Any change to the text must keep this count equal to the
-    // highest index plus one.
-    length = 30;
+    // Everything before the footnote, then the footnote, then one string for the footer.
+    length = NOTE_START + NOTE.length + 1;
     // Allocated after length is set, because the array size is read from it.
     line=new String[length];
     line[0] = "Grundlegung zur Metaphysik der Sitten \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786 \n";
@@ -24,25 +23,33 @@
     line[12]="[12]    Betracht zu ziehen, daß sie, als vernünftige Wesen, je-";
     line[13]="[13]    derzeit zugleich als Zwecke, d. i. nur als solche, die von";
     line[14]="[14]    eben derselben Handlung auch in sich den Zweck müssen";
-    // The marker *) ties this sentence to the footnote that starts at line[18].
+    // The marker *) ties this sentence to the footnote that starts at line[NOTE_START].
     line[15]="[15]    enthalten können, geschätzt werden sollen *).";
     line[16]="[16]         "+gms.EM+"Drittens\u001b[0m, in Ansehung der zufälligen (verdienstli-";
     line[17]="[17]    chen) Pflicht gegen sich selbst ists nicht genug, daß die";
     // The leading newline puts a blank line before the footnote, and the bracket numbering
     // continues from the body rather than restarting.
-    line[18]="\n[18]     *) Man denke ja nicht, daß hier das triviale: quod tibi non vis";
-    // Continuation lines of the footnote carry a deeper indent than its first line.
-    line[19]="[19]        fieri &c. zur Richtschnur oder Princip dienen könne. Denn es ist,";
-    line[20]="[20]        obzwar mit verschiedenen Einschränkungen, nur aus jenem ab-";
-    line[21]="[21]        geleitet; es kann kein allgemeines Gesetz seyn, denn es enthält";
-    line[22]="[22]        nicht den Grund der Pflichten gegen sich selbst, nicht der Lie-";
-    line[23]="[23]        bespflichten gegen andere, (denn mancher würde es gerne ein-";
-    line[24]="[24]        gehen, daß andere ihm nicht wohlthun sollen, wenn er es";
-    line[25]="[25]        nur überhoben seyn dürfte, ihnen Wohlthat zu erzeigen,) end-";
-    line[26]="[26]        lich nicht der schuldigen Pflichten gegen einander; denn der";
-    line[27]="[27]        Verbrecher würde aus diesem Grunde gegen seine strafenden";
-    line[28]="[28]        Richter argumentiren, u. s. w.";
+    for (int i = 0; i < NOTE.length; i++)
+      line[NOTE_START + i]=(i == 0 ? "\n" : "")+"["+(NOTE_START + i)+"]     "+NOTE[i];
     // The footer holds the page number and the citation span also given in the class comment.
-    line[29]="\n                          68  [4:429-430]";
+    line[length - 1]="\n                          68  [4:429-430]";
   }
+
+  /** Index in line, and bracket number, of the first footnote line. */
+  private static final int NOTE_START = 18;
+
+  // Continuation lines of the footnote carry a deeper indent than its first line.
+  private static final String[] NOTE = {
+    "*) Man denke ja nicht, daß hier das triviale: quod tibi non vis",
+    "   fieri &c. zur Richtschnur oder Princip dienen könne. Denn es ist,",
+    "   obzwar mit verschiedenen Einschränkungen, nur aus jenem ab-",
+    "   geleitet; es kann kein allgemeines Gesetz seyn, denn es enthält",
+    "   nicht den Grund der Pflichten gegen sich selbst, nicht der Lie-",
+    "   bespflichten gegen andere, (denn mancher würde es gerne ein-",
+    "   gehen, daß andere ihm nicht wohlthun sollen, wenn er es",
+    "   nur überhoben seyn dürfte, ihnen Wohlthat zu erzeigen,) end-",
+    "   lich nicht der schuldigen Pflichten gegen einander; denn der",
+    "   Verbrecher würde aus diesem Grunde gegen seine strafenden",
+    "   Richter argumentiren, u. s. w."
+  };
 }
